The shared test helpers hide why a test fails. When a page load never finishes, the wait gives up after 20 s and returns as if all were well, so the test goes on to check a half-loaded screen. When no dialog was shown, the dialog has no title, nothing was shared or no HTML was loaded, the test stops with a bare null pointer error.

Each of these cases should fail the test where it happens, as an assertion failure that says in plain words what was missing. Helpers whose expectations are met should return what they return today.

The most serious weakness is in `await`. Its loop leaves for two different reasons, either because the progress bar is no longer visible or because the deadline of 20000 ms has passed, and nothing afterwards tells the two apart. In both cases `await` idles once more and returns normally. A test with a stuck load therefore continues, and it either fails later on some unrelated comparison or passes on stale content.

The other helpers do stop the test, but they explain nothing. `latestDialog` declares a non-null `Dialog` while `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so Kotlin raises a null pointer error at that point. `latestDialogTitle` dereferences the `alertTitle` view without checking that the dialog has one. `chosenText` dereferences `nextStartedActivity` and then applies `!!` to the wrapped intent, and `page` reads `data` from a `lastLoadDataWithBaseURL` that is null until HTML has been passed to that method.

In all these places I throw an `AssertionError` with a message. These are unmet expectations of a test, so JUnit should report them as failures, just like a failed `assertEquals`. Returning null instead would push the check onto every caller. The tests call `latestDialog().findViewById` directly and pass `latestDialogTitle()` straight to `assertEquals`, so the helpers themselves are the right place, and their signatures can stay compatible.

For `await` I need the state at the moment the loop ends, not only the state at the end of the function. The last `idle()` runs whatever is still queued, and that can change the progress bar in either direction. If the loop ended with the bar hidden and the last `idle()` begins another load, today's code returns, and it should keep doing so. If the deadline passed but the last `idle()` completes the load, the page is ready and failing would be wrong. So I record whether the bar is visible directly after the loop, idle, and fail only if it was visible then and still is. The visibility check is now needed three times, which justifies a small private `isLoading`.

Take a `MainActivity` whose progress bar never goes away while the address bar holds `slow`. Under the present lines `await` returns after about 20 s without any sign of trouble. Under the new lines it throws "MainActivity is still loading after 20 s, address bar: slow". The address is looked up with a safe call because `await` extends `Activity`, and another activity may have a progress bar but no `navTxt`; the message then shows null for the address instead of failing on the lookup.

For sharing, suppose a test calls `chosenText` on a `MainActivity` that started nothing. Today `nextStartedActivity` is null and the call to `getParcelableExtra` on it fails with a null pointer error. The new message is "MainActivity has started no further activity". I say "further" because each call consumes one started activity, so a second call after a single share ends up here too. If an activity was started with a plain intent instead of a chooser, the message prints that intent, which shows what was launched. An intent that is wrapped but carries no `EXTRA_TEXT` still gives null, since the return type allows it and a caller can compare against it.

For `page`, the likely mistake is reading it after the `WebView` was given a URL directly, because only HTML passed to `loadDataWithBaseURL` is recorded there. The message therefore includes `lastLoadedUrl`, which separates that case from a view that loaded nothing at all. For dialogs, naming the class of a dialog without an alert title is enough to recognise one that is not an AppCompat alert.

The comments on `await`, `chosenText` and `page` have to mention the failures. One consequence deserves a check: a test that silently ran into the 20 s limit until now will start to fail, which is the intention. If I pin this down with tests, the useful cases are a progress bar that stays visible, one that the last `idle()` hides, and `chosenText` called twice after one share.

@@ -74,7 +74,12 @@
         return controller
     }
 
-    /** Waits, within a bound, until the page load that is running has finished. */
+    private fun Activity.isLoading() = findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+
+    /**
+     * Waits until the page load that is running has finished, and fails the test if it is still
+     * running after 20 s.
+     */
     fun Activity.await() {
         // Each pass idles and then sleeps 20 ms so background fetches can post their results. The
         // loop ends once the progress bar is hidden or after 20 s, and the last idle runs what the
@@ -83,8 +88,14 @@
         do {
             idle()
             Thread.sleep(20)
-        } while (findViewById<View>(R.id.progressBar).visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        } while (isLoading() && System.currentTimeMillis() < deadline)
+        val timedOut = isLoading()
         idle()
+        // A load that only the last idle finishes is in time, and one that it starts is not awaited.
+        if (timedOut && isLoading()) {
+            val address = findViewById<EditText>(R.id.navTxt)?.text
+            throw AssertionError("${javaClass.simpleName} is still loading after 20 s, address bar: $address")
+        }
     }
 
     fun MainActivity.type(text: String) {
@@ -99,23 +110,38 @@
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown")
 
-    fun latestDialogTitle() = latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+    fun latestDialogTitle(): String {
+        val dialog = latestDialog()
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+                ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no alert title")
+        return title.text.toString()
+    }
 
     /**
      * The app shares through a chooser that wraps the real intent. This returns that intent's text
-     * and consumes the next started activity.
+     * and consumes the next started activity. It fails the test if there is none or if it wraps no
+     * intent.
      */
     fun chosenText(activity: Activity): String? {
         val chooser = shadowOf(activity).nextStartedActivity
-        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("${activity.javaClass.simpleName} has started no further activity")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The started activity is no chooser around an intent: $chooser")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     val MainActivity.webView: WebView get() = findViewById(R.id.webView)
     /**
-     * Only HTML passed to loadDataWithBaseURL is seen here.
+     * Only HTML passed to loadDataWithBaseURL is seen here. Without any, reading this fails the test.
      */
-    val MainActivity.page: String get() = shadowOf(webView).lastLoadDataWithBaseURL.data
+    val MainActivity.page: String get() {
+        val shadow = shadowOf(webView)
+        val load = shadow.lastLoadDataWithBaseURL
+                ?: throw AssertionError("No HTML has been loaded, last loaded URL: ${shadow.lastLoadedUrl}")
+        return load.data
+    }
     val MainActivity.shownTitle: String get() = findViewById<TextView>(R.id.siteTitleTxt).text.toString()
     val MainActivity.address: String get() = findViewById<EditText>(R.id.navTxt).text.toString()
 }
